The focus listener takes all of its backgrounds from the caller, but the text colors for the title and message are fixed numbers buried in the focus handler. A screen that uses different card drawables cannot give the title or message matching focused and unfocused text colors. It would need a second copy of the listener. Callers should be able to supply the four text colors the same way they supply the backgrounds. Existing callers must keep today's colors unchanged.

Right now `onFocusChange` picks the container background and the message background from fields that were passed in through the constructor. The text colors are different. The title gets `-4933440` when focused and `-7367524` otherwise, and the message text gets `-15395045` or `-1117450`. All four are literals inside the two ternaries. So the class is only half configurable. A caller can restyle the card shapes freely, but the text will always use this one palette. With different backgrounds, for example a light selected message background paired with the same dark selected text color, the text can become hard to read. Nothing short of editing the class fixes that.

The obvious model is the drawables. They are handed over once, stored in public final fields, and reused on every focus change. I want the four colors handled the same way: four public final int fields, set in the constructor and read in the ternaries. I considered looking colors up from resources or theme attributes instead. That would need a Context and resource ids the class does not have today, and it would add a lookup to a path that currently only flips between prepared values. Plain ints also fit the header comment, which already explains that colors here are packed ARGB ints written as negative decimals.

Compatibility matters. `InicioActivity` builds the listener with the existing seven-argument constructor, passing the row, the two drawables, `subtitleView`, `badgeView` and the message drawables. That signature stays. It delegates to a new eleven-argument constructor and passes four named default constants that hold exactly today's literals. The existing call compiles unchanged and produces identical colors. The fields remain public final, like the others, so callers can inspect them.

For edge cases, title and message are still nullable and still null-checked before use. A card without one of them simply ignores the matching pair of colors, and its container background still switches. No validation of the ints is needed, since any int is a valid ARGB color. The unused `sectionNames` local and the header comment stay as they are. The header is still accurate: drawables are still supplied once, and the defaults are still negative-decimal ARGB ints.

Two examples. With the old constructor and `focused` true, the title gets `-4933440` and the message text gets `-15395045`, both before and after this change. With the new constructor, passing `-1` as the selected title color and the defaults for the rest, `focused` true now sets the title to `-1`. Today it could only ever become `-4933440`. `focused` false still gives `-7367524`.

A test should construct the listener through the old constructor and check that the four color fields equal the previous literals. Then, for each value of `focused`, it should check that the title and message receive them. A second case should use the new constructor with four distinct colors and check that focus and blur apply the selected and normal values to the right views. A third case should pass a null title and a null message and check that only the container background changes.

@@ -24,8 +24,27 @@
     @Nullable public final TextView message;
     public final GradientDrawable selectedMessageBackground;
     public final GradientDrawable normalMessageBackground;
+    // Text colors applied on focus changes; the defaults keep the original card palette.
+    public static final int DEFAULT_SELECTED_TITLE_COLOR = -4933440;
+    public static final int DEFAULT_NORMAL_TITLE_COLOR = -7367524;
+    public static final int DEFAULT_SELECTED_MESSAGE_TEXT_COLOR = -15395045;
+    public static final int DEFAULT_NORMAL_MESSAGE_TEXT_COLOR = -1117450;
+    public final int selectedTitleColor;
+    public final int normalTitleColor;
+    public final int selectedMessageTextColor;
+    public final int normalMessageTextColor;
 
     public FocusStyleListener(LinearLayout container, GradientDrawable selectedBackground, GradientDrawable normalBackground, @Nullable TextView title, @Nullable TextView message, GradientDrawable selectedMessageBackground, GradientDrawable normalMessageBackground) {
+        this(container, selectedBackground, normalBackground, title, message, selectedMessageBackground, normalMessageBackground,
+                DEFAULT_SELECTED_TITLE_COLOR, DEFAULT_NORMAL_TITLE_COLOR, DEFAULT_SELECTED_MESSAGE_TEXT_COLOR, DEFAULT_NORMAL_MESSAGE_TEXT_COLOR);
+    }
+
+    public FocusStyleListener(LinearLayout container, GradientDrawable selectedBackground, GradientDrawable normalBackground, @Nullable TextView title, @Nullable TextView message, GradientDrawable selectedMessageBackground, GradientDrawable normalMessageBackground,
+            int selectedTitleColor, int normalTitleColor, int selectedMessageTextColor, int normalMessageTextColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        this.normalTitleColor = normalTitleColor;
+        this.selectedMessageTextColor = selectedMessageTextColor;
+        this.normalMessageTextColor = normalMessageTextColor;
         this.container = container;
         this.selectedBackground = selectedBackground;
         this.normalBackground = normalBackground;
@@ -41,10 +60,10 @@
         container.setBackground(focused ? selectedBackground : normalBackground);
         // Title and message are each null-checked, so a card without one of them still switches
         // its container background.
-        if (title != null) title.setTextColor(focused ? -4933440 : -7367524);
+        if (title != null) title.setTextColor(focused ? selectedTitleColor : normalTitleColor);
         if (message != null) {
             message.setBackground(focused ? selectedMessageBackground : normalMessageBackground);
-            message.setTextColor(focused ? -15395045 : -1117450);
+            message.setTextColor(focused ? selectedMessageTextColor : normalMessageTextColor);
         }
     }
 }
